When the payment-info load or the settlement preview fails, for example on a dropped connection, the confirm-order screen has no way to try again except keeping the original order number or request itself and posting it once more. The screen should be able to ask for the last request to be repeated, which makes a retry button simple to build.

Each result in this view model is a switchMap over a trigger LiveData. getWxPayResult runs queryOrderStatus when orderSnTrigger changes, and getPreviewResult runs previewConfirm when previewRequest changes. The only ways to start a load are postOrderSn and postPreviewRequest, plus direct writes to the public previewRequest field. Each of these needs the caller to supply the input again. The order number and the preview request already sit in the triggers, though, so making the screen keep its own copy just to retry duplicates state the view model holds.

The fix is one retry method per result, placed next to its getter. It reads the trigger's current value and posts it back. Re-posting works because switchMap calls the loader on every change, even for an equal value, as the comment on initResult already notes. Because each loader builds a fresh call, the old source is probably dropped and a new request goes out. I prefer this to storing the last inputs in separate fields. Those fields could drift from the triggers, especially since previewRequest is public and may be set directly. The trigger is the single source of truth, and getValue sees direct sets as well as posts. I also keep postValue rather than setValue so the new methods can be called from any thread, like the existing post methods.

There are edge cases. If nothing has been posted yet, getValue is null and the retry does nothing. That also skips a deliberately posted null order number, which is acceptable because a null number has nothing real to retry. If a postValue is still waiting for the main thread, getValue returns the previous value, so a retry made right after a post may repeat the older input. The retry's post then wins over the pending one, because postValue keeps only the last value. Callers see two new public methods and nothing else changes.

For example, postOrderSn("A1") runs getWxPayInfo with {orderSn=A1}. If that fails, the screen today has to call postOrderSn("A1") again itself. With retryWxPay, the trigger still holds "A1", so the same {orderSn=A1} request is sent again. A test should check that a retry before any post starts no request, and that a retry after a preview post calls calculateFlashSettlement a second time with the same request object.

@@ -169,6 +169,17 @@
         return wxPayResult;
     }
 
+    /**
+     * Posts the last order number again so a failed payment-info load can be retried. Does nothing
+     * if no number has been posted yet.
+     */
+    public void retryWxPay(){
+        String orderSn = orderSnTrigger.getValue();
+        if (orderSn != null) {
+            orderSnTrigger.postValue(orderSn);
+        }
+    }
+
     public void postPayOrderSn(String orderSn){
         // This trigger feeds getOrderStatusResult through the repository's getPaymentText.
         payOrderSn.postValue(orderSn);
@@ -191,6 +202,17 @@
         return previewResult;
     }
 
+    /**
+     * Posts the last preview request again, whether it came from postPreviewRequest or was set on
+     * previewRequest directly. Does nothing if no request has been set yet.
+     */
+    public void retryPreview(){
+        ActConfirmOrderRequest request = previewRequest.getValue();
+        if (request != null) {
+            previewRequest.postValue(request);
+        }
+    }
+
     public void postSubmitRequest(ActConfirmOrderRequest request){
         submitRequest.postValue(request);
     }
